The nested ordersRateDto can only exist inside an already created OrderRateBean. fastjson therefore cannot read a rates object by itself, and the two-argument constructor needs a throwaway bean first. Its JSON keys are also declared only on fields whose names match no accessor, so the accessor names, not the declared keys, decide what is read. Make the rates object creatable and readable from JSON by itself, with the declared keys governing its getters and setters. Keys, values and accessor names must stay the same. Code that creates it through an existing bean will have to switch to plain construction.

The nested ordersRateDto is declared as a non-static inner class. Every instance carries a reference to an enclosing OrderRateBean, and its own comment tells outside code to create it through an outer object. Nothing in the class uses that reference: the fields are one int and seven doubles, and the accessors only read and write them. The tie is a cost with no return.

The cost shows first in the two-argument constructor. It takes a favorable rate and a finished ordersRateDto, but that argument cannot be made until some OrderRateBean already exists. A caller has to create an empty bean, hang the rates on it, and pass them to a second bean. The rates then belong to the first bean while being stored in the second, and keep the first one alive for as long as they live.

It shows again with fastjson. When a complete response is parsed from text, the parser has just built the outer bean and can hand it to the inner constructor, so the normal path works. When there is no such outer object in the parser's context, it has nothing to pass. Parsing the rates object alone is the plain case, and converting an already parsed JSONObject into the bean probably hits the same wall, since no parser context is there to supply the parent.

As an example, take the text {"count":12,"aLLs":96.5} read directly as ordersRateDto. Under the present declaration this fails, because the only constructors available need an enclosing OrderRateBean and none exists. With a static nested class the no-argument constructor really takes no arguments, so the object is created, getCount gives 12 and getaLLs gives 96.5. The rates absent from that text stay at 0.0, the default for a double field.

The second half of the problem is where the keys are declared. The annotations sit on private fields such as allRate and carpoolRate, but the accessors are getaLLs and getSfc. In its usual mode fastjson works from the accessors: it derives a property name from the method and looks for a field of that same name to find an annotation. There is no field called sfc, so the annotation on carpoolRate is never consulted. The keys come out right only because the accessors happen to be spelled like them.

With {"sfc":80.0}, for instance, setSfc receives 80.0 today because its name yields sfc, not because carpoolRate says so. With the key declared on setSfc itself the result is the same 80.0, but it comes from the declaration. The case I care about most is aLLs, where a lower-case letter follows the set prefix and the library needs a special rule to derive the name, and where a configured naming strategy could reshape it. An explicit key leaves nothing to derive.

I considered renaming the fields to the short keys, which would let the existing annotations be found. That throws away the readable names and leaves carpoolRate and taxiRate as sfc and czc inside the class. Annotating the getters and setters keeps both. I also keep the annotations on the fields, because a field-based fastjson configuration reads those, and removing them would break that mode. Since each key then appears in three spots, I hold its spelling in one private constant so the spots cannot drift apart. The count field needs none of this, as its name already matches its accessors.

Making the class static has one consequence that a caller can notice: the form that creates the object from an existing bean stops compiling, and plain construction with new OrderRateBean.ordersRateDto(...) replaces it. DataCountActivity only reads the values through the getters and the public field, so it is unaffected. Any other place that builds the object still has to be checked. If BaseBean is serializable, the default serialized form of the nested class changes too, though a response like this is probably never stored that way.

The comments have to move with the behaviour. The nested class comment says it is non-static and must be created from an outer object, which becomes false, and the opening comment should say that the keys are declared on the accessors as well as the fields. The two-argument constructor deserves a short note that the rates can be made first, because that is what makes it usable in a single expression.

A test should parse a complete response and check all eight nested values with distinct numbers, so a key attached to the wrong accessor cannot pass. It should then read the nested object alone, convert a JSONObject into the whole bean, and build a bean with the two-argument constructor from a freshly made rates object. Writing the object back to JSON and checking for aLLs, sfc, dj, kc, zc, czc and zx pins the getter side.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for acceptance rate and score: a favorable rate plus a nested object
- * of the order count and one rate for each service type. fastjson fills the fields through the
+ * of the order count and one rate for each service type. fastjson fills the values through the
  * JSONField keys. The nested class's getters and setters use the short JSON keys, while its fields
- * use longer names. DataCountActivity reads the nested values through those short getters.
+ * use longer names, so each rate declares its key on the field and on both accessors.
+ * DataCountActivity reads the nested values through those short getters.
  */
 package com.quaralix.czddsj.function.datacount;
 
@@ -31,6 +32,10 @@
     {
     }
 
+    /**
+     * The nested object can be created first, with new OrderRateBean.ordersRateDto(...), and then
+     * passed in here.
+     */
     public OrderRateBean(double favorableRate, ordersRateDto ordersRateDto)
     {
         this.favorableRate = favorableRate;
@@ -71,31 +76,41 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing OrderRateBean and outside
-     * code must create it as outer.new ordersRateDto(...). Each JSON key maps to a field: aLLs to
-     * allRate, sfc to carpoolRate, dj to daijiaRate, kc to expressRate, zc to specialCarRate, czc
-     * to taxiRate and zx to charterRate.
-     */
-    public class ordersRateDto extends BaseBean
-    {
+     * A static nested class, so it needs no enclosing OrderRateBean: outside code creates it as
+     * new OrderRateBean.ordersRateDto(...), and fastjson can read it on its own. Each JSON key
+     * maps to a field: aLLs to allRate, sfc to carpoolRate, dj to daijiaRate, kc to expressRate,
+     * zc to specialCarRate, czc to taxiRate and zx to charterRate.
+     */
+    public static class ordersRateDto extends BaseBean
+    {
+        // The rate fields are not named after their accessors, so fastjson does not connect the
+        // two. Each key is therefore declared on the field, the getter and the setter.
+        private static final String KEY_ALL = "aLLs";
+        private static final String KEY_CARPOOL = "sfc";
+        private static final String KEY_DAIJIA = "dj";
+        private static final String KEY_EXPRESS = "kc";
+        private static final String KEY_SPECIAL_CAR = "zc";
+        private static final String KEY_TAXI = "czc";
+        private static final String KEY_CHARTER = "zx";
+
         /**
          * This is the only int field; every rate is a double.
          */
         @JSONField(name = "count")
         private int count;
-        @JSONField(name = "aLLs")
+        @JSONField(name = KEY_ALL)
         private double allRate;
-        @JSONField(name = "sfc")
+        @JSONField(name = KEY_CARPOOL)
         private double carpoolRate;
-        @JSONField(name = "dj")
+        @JSONField(name = KEY_DAIJIA)
         private double daijiaRate;
-        @JSONField(name = "kc")
+        @JSONField(name = KEY_EXPRESS)
         private double expressRate;
-        @JSONField(name = "zc")
+        @JSONField(name = KEY_SPECIAL_CAR)
         private double specialCarRate;
-        @JSONField(name = "czc")
+        @JSONField(name = KEY_TAXI)
         private double taxiRate;
-        @JSONField(name = "zx")
+        @JSONField(name = KEY_CHARTER)
         private double charterRate;
 
         public ordersRateDto()
@@ -133,71 +148,85 @@
          * Returns the field mapped from JSON key "aLLs"; the getter is named after the key, not
          * the field.
          */
+        @JSONField(name = KEY_ALL)
         public double getaLLs()
         {
             return allRate;
         }
 
+        @JSONField(name = KEY_ALL)
         public void setaLLs(double aLLs)
         {
             this.allRate = aLLs;
         }
 
+        @JSONField(name = KEY_CARPOOL)
         public double getSfc()
         {
             return carpoolRate;
         }
 
+        @JSONField(name = KEY_CARPOOL)
         public void setSfc(double sfc)
         {
             this.carpoolRate = sfc;
         }
 
+        @JSONField(name = KEY_DAIJIA)
         public double getDj()
         {
             return daijiaRate;
         }
 
+        @JSONField(name = KEY_DAIJIA)
         public void setDj(double dj)
         {
             this.daijiaRate = dj;
         }
 
+        @JSONField(name = KEY_EXPRESS)
         public double getKc()
         {
             return expressRate;
         }
 
+        @JSONField(name = KEY_EXPRESS)
         public void setKc(double kc)
         {
             this.expressRate = kc;
         }
 
+        @JSONField(name = KEY_SPECIAL_CAR)
         public double getZc()
         {
             return specialCarRate;
         }
 
+        @JSONField(name = KEY_SPECIAL_CAR)
         public void setZc(double zc)
         {
             this.specialCarRate = zc;
         }
 
+        @JSONField(name = KEY_TAXI)
         public double getCzc()
         {
             return taxiRate;
         }
 
+        @JSONField(name = KEY_TAXI)
         public void setCzc(double czc)
         {
             this.taxiRate = czc;
         }
 
+        @JSONField(name = KEY_CHARTER)
         public double getZx()
         {
             return charterRate;
         }
 
+        @JSONField(name = KEY_CHARTER)
         public void setZx(double zx)
         {
             this.charterRate = zx;
